When a symbol sits in a REPL's editor whose REPL can complete, resolving it asks only the REPL. If the REPL knows nothing about the symbol, the symbol comes back unresolved, and the source resolvers are never asked. This happens when the namespace is not loaded yet, when a var is defined in a file but not evaluated, or when the REPL's answer is stale. Navigation and highlighting then fail for code that resolves fine in an ordinary editor. When the REPL names nothing, the symbol should still be resolved from the source through its language's resolver. When the REPL does find something, that answer should still win.

Today `editorResolver` settles on one resolver before `resolve-normal-symbol` runs. It calls `cursive.resolve.symbol.repl/repl-resolver` when that var is bound. If that returns non-nil, it returns the REPL's resolver straight away and never looks at `current-language`. Only when the REPL gives nil does it choose between the cljs, cljx and clj editor resolvers. `invoke` then makes a single `resolve-normal-symbol` call with whichever resolver came back. So the REPL and the static resolvers exclude each other. The choice depends on whether a REPL is attached, not on whether it actually knows the symbol.

This is a real weakness. A connected REPL only knows what has been evaluated in it. A var written in the project but never loaded, a namespace not yet required, or an alias from a namespace the REPL has not seen all leave the processor empty after the REPL pass. `getCandidates` then returns nothing. The same symbol, typed into a normal `.clj` file, would have resolved through the clj editor resolver. The user sees an unresolved symbol purely because a REPL is present.

What I want is a two-stage lookup. The REPL comes first, because it is the better source when it has an answer; it reflects the live state. The language's own resolver comes second, as a fallback, only when the REPL found nothing. The existing `hasCandidates` test on the processor already expresses "found nothing". I can reuse it between the two passes, just as `invoke` already uses it between the local walk and the normal resolution.

One alternative the code suggests is to keep `editorResolver` as a single choice and let `repl-resolver` decline more often. That would push the decision into the REPL namespace, which cannot know whether the static resolvers would succeed. Another is to always run both resolvers and merge the results. That would change the answer for symbols the REPL does know: duplicate or conflicting targets would appear, and the static resolver would run on every lookup. A fallback that only runs when the REPL names nothing keeps today's results exactly wherever the REPL succeeds.

To get there I split the choice in two. `replResolver` returns the REPL's resolver or null. `languageResolver` holds the language switch that `editorResolver` contains today. I keep `editorResolver` and have it compose the two, with the same behaviour as before, so anything in the package that probably relies on it still gets the same resolver. `invoke` then delegates to a new static helper, `resolveNormal`. It runs `resolve-normal-symbol` with the REPL's resolver when there is one, returns if the processor has candidates, and otherwise runs it again with the language resolver. The processor is reused for the second pass. That should be safe, since a pass that added no candidates probably left nothing that would confuse the next one, but it is worth checking that `SymbolResolveProcessor` keeps no other state across `execute` calls. The class Javadoc describes the old single-resolver flow in both prose and pseudo-code, so it has to be rewritten to the two stages.

Take two examples. First, `util/parse` in a REPL editor for a `.clj` session, where the REPL has not loaded `util`. Today `repl-resolver` returns a resolver, the single `resolve-normal-symbol` call finds nothing, and the result is an empty array. With the fallback, the empty processor triggers `current-language`, which for such an editor is probably `:clj`. The clj editor resolver then finds the `defn` in the project source, and that becomes the single candidate. Second, `map` in the same editor. The REPL resolves it to `clojure.core/map`, `hasCandidates` is true after the first pass, the language resolver is never invoked, and the result is identical to today's.

Edge cases. Without a REPL, `replResolver` gives null and only the language resolver runs, the same path as now. Primitive hints and locals found by the tree walk still return before `resolveNormal` is reached. A null name still returns `EMPTY_ARRAY`. The `incompleteCode` flag lives in the processor, so both passes honour it. `current-language` is now called only when needed, which is also what happens today when the REPL resolver is used. A REPL editor whose language reports `:cljs` would fall back to the ClojureScript resolver, which is the right source for such a session.

A test should pin down three things. A symbol unknown to a stubbed REPL resolver but defined in source resolves through the language resolver. A symbol the REPL does know yields only the REPL's candidates, with the language resolver never called. With `repl-resolver` unbound, the language resolver alone decides, exactly as before.

@@ -17,8 +17,8 @@
  * (resolve-symbol symbol incomplete-code?): the targets of symbol, as SymbolReference wants them
  * (ClojureResolveResult[]). A primitive type hint stands for itself. Otherwise the locals that
  * see an unqualified symbol come first (the hub's walk up the tree), and when none is found the
- * editor resolver of the symbol's language adds the vars, namespaces, aliases, classes and members
- * that it names.
+ * REPL's resolver and then, when the REPL names nothing, the resolver of the symbol's language add
+ * the vars, namespaces, aliases, classes and members that they name.
  * <pre>
  * (if (primitive-hint? symbol)
  *   (into-array ClojureResolveResult [(ClojureResolveResultImpl. symbol true)])
@@ -26,13 +26,17 @@
  *     (when-not (or (.isQualified symbol) (instance? ClSymbol (psi/parent symbol)))
  *       (resolve/process processor symbol (ResolveState/initial)))
  *     (when-not (.hasCandidates processor)
- *       (resolve-normal-symbol (editor-resolver symbol) symbol processor))
+ *       (when-let [repl (repl-resolver symbol)]
+ *         (resolve-normal-symbol repl symbol processor))
+ *       (when-not (.hasCandidates processor)
+ *         (resolve-normal-symbol (language-resolver symbol) symbol processor)))
  *     (.getCandidates processor)))
  * </pre>
- * where editor-resolver is, in a REPL's editor connected to a REPL that completes, the REPL's
- * resolver (cursive.resolve.symbol.repl/repl-resolver), else by (language/current-language symbol):
- * :cljs the ClojureScript resolver, :cljc / :cljx the one for both languages, anything else the
- * Clojure one.
+ * where repl-resolver is, in a REPL's editor connected to a REPL that completes, the REPL's
+ * resolver (cursive.resolve.symbol.repl/repl-resolver), else nil, and language-resolver is by
+ * (language/current-language symbol): :cljs the ClojureScript resolver, :cljc / :cljx the one for
+ * both languages, anything else the Clojure one. A symbol the REPL does not know (a var not yet
+ * loaded, a namespace not yet required) is thus still found in the source.
  */
 public final class symbol$resolve_symbol extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve.symbol", "primitive-hint?");
@@ -47,12 +51,19 @@
     public static final Var const__9 = RT.var("cursive.resolve.symbol.editor.clj", "editor-resolver");
     public static final Var const__10 = RT.var("cursive.resolve.symbol.repl", "repl-resolver");
 
-    /** The editor resolver for the language that place is read in. */
+    /** The REPL's resolver when place sits in a REPL's editor connected to a REPL that completes, else null. */
+    static Object replResolver(Object place) {
+        return const__10.isBound() ? ((IFn) const__10.getRawRoot()).invoke(place) : null;
+    }
+
+    /** The editor resolver for the language that place is read in: the REPL's when there is one. */
     static Object editorResolver(Object place) {
-        Object repl = const__10.isBound() ? ((IFn) const__10.getRawRoot()).invoke(place) : null;
-        if (repl != null) {
-            return repl;
-        }
+        Object repl = replResolver(place);
+        return repl != null ? repl : languageResolver(place);
+    }
+
+    /** The resolver for the language that place is read in, whether or not a REPL is connected. */
+    static Object languageResolver(Object place) {
         Object language = ((IFn) const__3.getRawRoot()).invoke(place);
         if (const__4.equals(language)) {
             return ((IFn) const__7.getRawRoot()).invoke();
@@ -77,8 +88,23 @@
             ((IFn) const__1.getRawRoot()).invoke(processor, sym, ResolveState.initial());
         }
         if (!processor.hasCandidates()) {
-            ((IFn) const__2.getRawRoot()).invoke(editorResolver(sym), sym, processor);
+            resolveNormal(sym, processor);
         }
         return processor.getCandidates();
     }
+
+    /**
+     * Runs resolve-normal-symbol with the REPL's resolver when there is one, and with the resolver
+     * of the symbol's language when there is no REPL or the REPL names nothing for sym.
+     */
+    static void resolveNormal(ClSymbol sym, SymbolResolveProcessor processor) {
+        Object repl = replResolver(sym);
+        if (repl != null) {
+            ((IFn) const__2.getRawRoot()).invoke(repl, sym, processor);
+            if (processor.hasCandidates()) {
+                return;
+            }
+        }
+        ((IFn) const__2.getRawRoot()).invoke(languageResolver(sym), sym, processor);
+    }
 }
